Welcome text colours must be written as full six-digit hex such as "#FF8800". The common CSS-style shorthand "#F80" makes parsing throw instead of giving a colour. Shorthand should expand to the same colour as its six-digit form, so hand-edited region files can use either.

`parseHexColour` strips an optional leading '#' and then reads three fixed two-character slices: 0–2, 2–4 and 4–6. With "#F80" the remaining text is "F80". The first slice "F8" parses, but `substring(2, 4)` on a three-character string throws a StringIndexOutOfBoundsException. So a shorthand colour never becomes a colour at all. The method is probably fed straight from attribute text when region mappings parse their welcome text colour, which is exactly where people type shorthand by hand.

I want the shorthand to mean what it means everywhere else: each digit doubled. After the '#' is removed, a string of exactly three characters is expanded into six, and the existing slicing runs unchanged. I prefer this to branching into a separate three-slice parse with single-digit multiplication. Doubling the text keeps one path for the arithmetic and the packing, and it keeps the byte masking exactly as it is. I check the length only after the '#' is stripped, so "F80" and "#F80" behave alike.

Edge cases. Only a length of exactly three triggers expansion. One, two, four or five digits still throw as they do today. Six or more digits are untouched, so the documented rule that characters after the sixth are ignored still holds. A three-character string with non-hex characters, such as "#GGG", still fails in `Integer.parseInt` with a NumberFormatException, as it already does today, since its first slice "GG" is parsed before any index runs out. It still throws, with the same runtime exception type. The doc comment needs to say that three digits are accepted, since "fewer than six digits throws" would otherwise become false. Nothing else in the class uses this method, and saving does not write colours here, so the stored format is unaffected.

A test should pin "#F80" and "F80" both to 0xFF8800 (16746496), matching "#FF8800". "#FF8000" should still give 16744448. "#FF80" should still throw. Today "#F80" throws. With the change it returns 16746496.

@@ -80,14 +80,26 @@
 
 	/**
 	 * Reads six hex digits after an optional leading '#', two per channel, and packs them as
-	 * 0xRRGGBB: "#FF8000" gives 255, 128 and 0 and returns 0xFF8000 (16744448). Fewer than six
-	 * digits throws, and characters after the sixth are ignored.
+	 * 0xRRGGBB: "#FF8000" gives 255, 128 and 0 and returns 0xFF8000 (16744448). Exactly three
+	 * digits are read as shorthand with each digit doubled, so "#F80" equals "#FF8800". Any other
+	 * count below six throws, and characters after the sixth are ignored.
 	 */
 	public static int parseHexColour(String hex)
 	{
 		if (hex.startsWith("#"))
 		{
 			hex = hex.substring(1);
+		}
+
+		if (hex.length() == 3)
+		{
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+			{
+				char digit = hex.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			hex = expanded.toString();
 		}
 
 		int red = Integer.parseInt(hex.substring(0, 2), 16);
